The provider details header emits its image and label row, its gap and its divider as loose siblings, so they stack correctly only if the surrounding slot happens to be vertical. The header should always show the divider below the row, wherever it is placed.

ProviderDetailsBottomSheetHeader calls FlexbenTransactionsHeader, then a Spacer of spacing_4, then SatisDivider, all directly at the top level of the function. A composable that emits several nodes this way has no layout of its own, so the parent decides where each node goes. The comment on the Spacer promises vertical space between the row and the divider, but nothing in this function guarantees it. The sheet's header slot is probably vertical today, which would hide the problem, but that container still has to be checked.

Two examples show the dependency. Suppose the row is 48dp high and spacing_4 is 16dp. Under a Column parent with no extra arrangement, the divider lands at 64dp, which is the intended result. Under a Box parent with the default alignment, all three nodes start at 0dp, so the divider is drawn across the top of the row and the Spacer separates nothing. With a Column inside the function, the divider lands at 64dp from the top of the header under both parents.

I wrap the three calls in a plain Column. Moving the gap into a bottom padding on the FlexbenTransactionsHeader modifier would remove the Spacer, but the row and the divider would still be siblings that a Box draws on top of each other. I leave the Column without a modifier, because horizontal padding on it would also inset the divider, and the KDoc says that the divider is not inset the way the header is. The spacing_4 horizontal padding therefore stays on FlexbenTransactionsHeader alone.

The signature does not change, so callers need no update. One difference is possible: a parent that puts its own spacing between children now sees one child instead of three, so it no longer adds gaps inside the header. I also extend the KDoc to explain the Column. A UI test should place the header in a Box and check that the divider's top is spacing_4 below the bottom of the row.

@@ -73,21 +73,24 @@
 
 /**
  * Only FlexbenTransactionsHeader gets horizontal padding. The divider after it has no padding
- * here, so it is not inset from the sheet's sides the way the header is.
+ * here, so it is not inset from the sheet's sides the way the header is. The Column keeps the
+ * header, the gap and the divider stacked whatever layout the caller places them in.
  */
 @Composable
 internal fun ProviderDetailsBottomSheetHeader(
     transaction: FlexbenTransaction,
 ) {
-    FlexbenTransactionsHeader(
-        imageUrl = transaction.imageUrl,
-        label = transaction.label,
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
-    )
-    // Puts spacing_4 of vertical space between the header row and the divider that closes the
-    // header.
-    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
-    SatisDivider()
+    Column {
+        FlexbenTransactionsHeader(
+            imageUrl = transaction.imageUrl,
+            label = transaction.label,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
+        )
+        // Puts spacing_4 of vertical space between the header row and the divider that closes the
+        // header.
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        SatisDivider()
+    }
 }
 
 /**
